The three option lists on the add-price screen only show entries whose isValid is "yes". Preselection ignores that filter, both from an earlier quote and from a tapped common setting. If the saved id belongs to an option that is no longer valid, that hidden option becomes the selection. No row shows a check mark, validation still passes, and the invalid id is submitted with the quote.

Selection from a quote or a common setting should only ever land on an option the user can see. An id that matches no shown option should leave that list's choice as it was.

The screen fills three lists (level, guarantee, arrival) in getAttributeList. Each list is built from the stored AccessoryAttribute, keeping only entries whose getIsValid() equals "yes". Those filtered lists go into levelListAdapter, guaranteeListAdapter and arrivalListAdapter through setData, and also into commonAttributeAdapter. So the user only ever sees and taps valid options.

Three routes set the selection. A row tap goes through each adapter's checked method and can only pick a row that is drawn. The other two routes both call setArrivalId, setGuaranteeId or setLevelId. One is showAttributes preselecting the earlier quote's ids; the other is the lvCommonSetting item listener applying a saved common setting.

Those three methods search accessoryAttribute.getXAttributes(), which is the full stored list, not the filtered one. Their own comment says so: "searching the full stored list rather than the filtered one". When they find an entry with the matching attribute_id, they assign it to the adapter's selectAttribute and call notifyDataSetChanged.

The trouble is a matching entry whose isValid is not "yes". It is never handed to the adapter, yet it becomes selectAttribute. getView draws a check mark only on the row where sub.equals(selectAttribute), and no drawn row is that entry, so every row looks unchecked. checkValidation only asks whether selectAttribute is null, so it passes. setResult then writes that hidden option's id into the quote. The user sees nothing selected and still submits an option the lists deliberately leave out.

Take levels A (id 1, "yes"), B (id 2, "no"), C (id 3, "yes") and an earlier quote with level 2. Today setLevelId(2) walks the full list, finds B and selects it. The list shows A and C, both unchecked. Pressing 确定 with a valid price passes validation and returns level 2. After the fix, the search covers only A and C, nothing matches, and selectAttribute stays null. Submitting then shows "请选择配件级别" until the user picks A or C.

The second example is a common setting. Suppose the user has already tapped C, and a saved setting carries levelId 2. Today tapping the setting silently replaces C with hidden B. After the fix the id matches no shown option, so C stays selected. This fits the existing rule in that listener: an id of 0 already keeps the current choice, and now an id pointing at an option that isn't offered is treated the same way.

The natural place for the lookup is the adapter itself. The adapter holds exactly the rows it draws and owns selectAttribute. I am giving each of the three adapters a small method that walks its own rows with getCount() and getItem(i). When it finds the first row whose attribute_id equals the id, it sets selectAttribute to that row, calls notifyDataSetChanged and stops. getItem is already how getView reads rows. getCount must be implemented by BaseListAdapter, since these subclasses only override getView and are set on list views.

setArrivalId, setGuaranteeId and setLevelId shrink to one-line delegations, so both callers keep using them unchanged. The three adapters are already written as deliberate copies of one another, so each gets its own copy of the method. This keeps to the file's pattern rather than introducing a shared base class.

I considered another route: keep the filtered lists as fields filled in getAttributeList, and keep the setX loops searching those fields. That would work, but it means a second copy of the data that must be kept in step with whatever the adapters hold. I also considered checking isValid again inside the setX loops. That would repeat the "yes" filter in a second place that could drift from getAttributeList. Searching the adapter's rows ties selection to exactly what is drawn, so the two cannot disagree.

There is one edge case in the order of calls. showAttributes calls getAttributeList before the three setX calls, so the adapters already hold their rows when the quote's ids are applied. A common-setting tap is still guarded by accessoryAttribute != null. Before the stored attributes are parsed and shown, the adapters are empty anyway, so the new lookup would find nothing even without the guard. I keep the guard and only rewrite the comment, which no longer holds once the setX methods stop searching accessoryAttribute's lists.

A second edge case is duplicate ids. The old loops did not break, so if two entries shared an id the last one in the full list won. The new search returns at the first shown match. The old behaviour over duplicates was accidental rather than intended, so I don't mind this difference.

A null row from getItem is skipped, the same way getView skips one. A stored list that is null no longer matters to the setX methods, because they never touch accessoryAttribute's lists. Rows that are shown keep behaving exactly as before: a valid id selects the same object it selected before, since the filtered lists hold the same instances as the full ones. The check mark then appears as it does today.

Several comments need updating. The one in the lvCommonSetting listener says accessoryAttribute is required because the setX methods search its lists, which will no longer be true; it should instead say that ids missing from a list keep that list's choice. The setArrivalId comment states the opposite of the new behaviour. showAttributes' note about unselected lists gains the case of an id that matches no shown option. The selectAttribute comment in LevelListAdapter should say that the selection is always one of the shown rows.

A test should pin down the examples above. Give the stored attributes a level with isValid "no" and pass an earlier quote carrying that level's id. The level list must start with no selection, and submitting must show the missing-level toast rather than finishing with that id. A second case taps a common setting whose guarantee id is hidden after a visible guarantee was chosen, and checks that the visible choice remains. A third checks that a valid quote id still preselects and shows its check mark, so the usual path is unchanged.

@@ -204,7 +204,8 @@
 
         // Tapping a common setting copies each of its ids above zero into the matching list's
         // selection, so a setting with an id of 0 keeps the current choice for that dimension.
-        // accessoryAttribute is required because the setX methods search its lists.
+        // Only shown options can be picked this way: an id that no list row has also keeps that
+        // list's choice. accessoryAttribute is checked so taps do nothing before the lists fill.
         lvCommonSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,7 +234,8 @@
      */
     private void showAttributes() {
         // Nothing is drawn when GetListTask found no stored attributes. Quote ids not above zero
-        // mean no earlier choice, so that list starts unselected.
+        // mean no earlier choice, so that list starts unselected. An id that matches no shown
+        // option, such as one whose isValid is no longer "yes", leaves it unselected too.
         if (accessoryAttribute != null) {
             getAttributeList();
             // Redrawn here because getAttributeList only handed it new lists, and server rows may
@@ -290,49 +292,26 @@
     }
 
     /**
-     * Selects the arrival option with the given id, searching the full stored list rather than the
-     * filtered one. An id with no match leaves the current selection as it was.
+     * Selects the arrival option with the given id among the options the list shows, that is the
+     * ones whose isValid is "yes". An id with no shown match leaves the current selection as it
+     * was, so an option hidden by getAttributeList is never selected and submitted unseen.
      */
     private void setArrivalId(int id) {
-        List<InitResponse.AttributeSub> list = accessoryAttribute.getArrivalAttributes();
-        if (list != null) {
-            for (InitResponse.AttributeSub sub : list) {
-                if (id == sub.getAttribute_id()) {
-                    arrivalListAdapter.selectAttribute = sub;
-                    arrivalListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        arrivalListAdapter.selectById(id);
     }
 
     /**
      * Same lookup as setArrivalId, on the guarantee list and its adapter.
      */
     private void setGuaranteeId(int id) {
-        List<InitResponse.AttributeSub> list = accessoryAttribute.getGuaranteeAttributes();
-        if (list != null) {
-            for (InitResponse.AttributeSub sub : list) {
-                if (id == sub.getAttribute_id()) {
-                    guaranteeListAdapter.selectAttribute = sub;
-                    guaranteeListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        guaranteeListAdapter.selectById(id);
     }
 
     /**
      * Same lookup as setArrivalId, on the level list and its adapter.
      */
     private void setLevelId(int id) {
-        List<InitResponse.AttributeSub> list = accessoryAttribute.getLevelAttributes();
-        if (list != null) {
-            for (InitResponse.AttributeSub sub : list) {
-                if (id == sub.getAttribute_id()) {
-                    levelListAdapter.selectAttribute = sub;
-                    levelListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        levelListAdapter.selectById(id);
     }
 
     /**
@@ -439,8 +418,8 @@
      */
     private class LevelListAdapter extends BaseListAdapter<InitResponse.AttributeSub> {
         /**
-         * Null until a row tap, the earlier quote or a common setting picks one. checkValidation
-         * requires it, and setResult reads its id.
+         * Null until a row tap, the earlier quote or a common setting picks one. It is always one
+         * of the shown rows. checkValidation requires it, and setResult reads its id.
          */
         private InitResponse.AttributeSub selectAttribute;
         private LayoutInflater inflater = getLayoutInflater();
@@ -502,6 +481,22 @@
                 selectAttribute = clickAttribute;
             }
         }
+
+        /**
+         * Selects the first shown option with the given id and redraws the rows. Only the filtered
+         * options handed over by setData are searched, and an id that none of them has leaves the
+         * current selection as it was.
+         */
+        private void selectById(int id) {
+            for (int i = 0; i < getCount(); i++) {
+                InitResponse.AttributeSub sub = getItem(i);
+                if (sub != null && id == sub.getAttribute_id()) {
+                    selectAttribute = sub;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -514,6 +509,17 @@
 
         public GuaranteeListAdapter(Context context) {
             super(context);
+        }
+
+        private void selectById(int id) {
+            for (int i = 0; i < getCount(); i++) {
+                InitResponse.AttributeSub sub = getItem(i);
+                if (sub != null && id == sub.getAttribute_id()) {
+                    selectAttribute = sub;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -576,6 +582,17 @@
             super(context);
         }
 
+        private void selectById(int id) {
+            for (int i = 0; i < getCount(); i++) {
+                InitResponse.AttributeSub sub = getItem(i);
+                if (sub != null && id == sub.getAttribute_id()) {
+                    selectAttribute = sub;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         @Override
         public View getView(int i, View v, ViewGroup viewGroup) {
             AttributeViewHolder holder;
